Callers that decide at run time which reply code they need have no way to ask for it by letter. The class offers thirteen separate methods, A to M, so anyone holding a letter has to write their own thirteen-way branch, and get it right, to reach the matching method. Callers also cannot check whether a letter names a code before committing to a call. The class should accept the letter directly, in upper or lower case, and reject an unknown letter without printing anything. It should also let callers test a letter in advance. The existing methods must behave exactly as they do now.

Today the class is a flat set of static methods, printAndReturnCodeA through printAndReturnCodeM. Each takes the same three array parameters, ignores them, prints one fixed line with println and returns one fixed literal. The only way to select a code is to know its method name at compile time. A caller that holds the letter as data, say from a configuration value or a loop over codes, has to repeat the mapping from letter to method itself. That mapping is exactly the kind of thing that drifts: a typo in one branch silently prints and returns the wrong pair of strings, and nothing in the class would catch it.

I want one entry point, printAndReturnCode, that takes the letter followed by the same three arrays, and hands off to the matching lettered method. It should do nothing on its own beyond that. I prefer delegating to the existing methods over duplicating their literals in a table. The scrambled strings then stay in exactly one place each, character for character. A direct call and a call by letter also cannot disagree about what gets printed or returned. A map from letter to lambda is an option too, but it would need a functional interface for the three-array signature and an import for the map. A plain switch does the job in the file's own idiom, with one case per method, and a reader can check each case against the method name at a glance.

Accepting lower case is a small convenience that costs little. I do not want Character.toUpperCase, though. It maps some non-ASCII characters onto ASCII capitals; the dotless lower-case i is the obvious one, and it would quietly select method I. A private helper, upperAscii, shifts only 'a' through 'z' and leaves every other char alone. So only the twenty-six ASCII letters in their two cases can ever reach a case label. I could instead add lower-case labels to every case, but a shared helper keeps hasCode and the dispatcher in agreement.

For the advance check, I expose the accepted letters as a public constant, CODE_LETTERS, holding "ABCDEFGHIJKLM" in method order. I add hasCode(char), which runs the letter through the same helper and looks it up in that constant. hasCode prints nothing, so a caller can validate input without the console side effect that every lettered method has. The constant also documents the range in one line rather than making the reader scan for method names.

An unknown letter throws IllegalArgumentException from the default branch before any delegate is called, so nothing is printed. The message quotes the letter as given, for example "No reply code for letter 'z'". That keeps the rule that the console line only appears when a code is actually produced. The arrays pass through untouched. Since the lettered methods accept null for all three, the dispatcher accepts null too, and I say so in the javadoc on printAndReturnCodeA, where the null rule is already stated.

Some comments become false and need mending. The class header says the methods read no field. That stays true of the lettered methods, but hasCode reads CODE_LETTERS and the dispatcher branches. So the header should speak of the lettered methods and mention selection by letter with its refusal of unknown letters. The comment inside printAndReturnCodeM claims every method in the class does one print and one return with no branch. The new dispatcher has a switch and may throw, so that comment has to say every lettered method instead. The note on printAndReturnCodeH about interned literals still holds, because delegation returns the very same literal.

Here are two examples. Today, a caller holding 'c' must write its own branch to reach printAndReturnCodeC, which prints "wmpzze40oneulc2" and returns "oynaeq16". With the new method, printAndReturnCode('c', null, null, null) turns 'c' into 'C', calls printAndReturnCodeC, prints that same line and returns that same literal. printAndReturnCode('z', null, null, null) finds no case, prints nothing and throws IllegalArgumentException. hasCode('z') is false, while hasCode('m') and hasCode('M') are both true.

Nothing that callers do today changes. No existing signature, printed text or return value moves, and the new members are additions. The dispatcher's name does not collide with the lettered names, and its first parameter is a char, so overload resolution stays unambiguous. Non-letter chars such as digits or '@' fall outside the helper's range, are left as they are, and land in the default branch.

A test should check, for each letter from A to M in both cases, that the dispatcher's return equals the direct method's return and that the captured standard output is identical. It should check that hasCode agrees with the dispatcher on every char from 0 to 127. It should check that an unknown letter, including the dotless i, throws and writes nothing to standard output. Last, it should check that CODE_LETTERS has thirteen characters, so that a future method N forces an update to both the constant and the switch.

@@ -2,14 +2,34 @@
  * Static methods that each print one constant line to standard output and return a second constant
  * string. They read neither their array arguments nor any field, so results never vary and the
  * methods can be called in any order. The console line is the only effect beyond the return value.
+ * The lettered methods can also be selected by letter at run time; an unknown letter is rejected
+ * before anything is printed, and the accepted letters can be checked in advance.
  */
 package com.echo.alpha;
 
 public class ReplyCodesGamma {
    
     /**
+     * The letters that {@link #printAndReturnCode} accepts, in upper case and in method order, one
+     * for each lettered method below. Lower-case ASCII forms are accepted as well.
+     */
+    public static final String CODE_LETTERS = "ABCDEFGHIJKLM";
+
+    /**
+     * Tells whether a letter, in either ASCII case, names one of the lettered methods. Prints nothing.
+     */
+    public static boolean hasCode(char letter) {
+        return CODE_LETTERS.indexOf(upperAscii(letter)) >= 0;
+    }
+
+    // Only 'a' to 'z' are shifted, so no other character can be mapped onto an accepted letter.
+    private static char upperAscii(char letter) {
+        return letter >= 'a' && letter <= 'z' ? (char) (letter - 'a' + 'A') : letter;
+    }
+
+    /**
      * Null is accepted for every argument: the arrays are passed in but never indexed or measured,
-     * so no exception can come from them.
+     * so no exception can come from them. The same holds when this method is reached by letter.
      */
     public static String printAndReturnCodeA(String[] round3CCoreutilsXactorsWorking, Long[] round5Lb, Integer[] round6NumWithUsefulCode) {
         // The text is written with println, so it ends with the system line separator rather than
@@ -78,10 +98,49 @@
     }
 
     public static String printAndReturnCodeM(String[] round3CCoreutilsXactorsWorking, Long[] round5Lb, Integer[] round6NumWithUsefulCode) {
-        // Like every method in the class, this one does exactly one print and one return, with no
-        // branch between them.
+        // Like every lettered method in the class, this one does exactly one print and one return,
+        // with no branch between them.
         System.out.println("qkncle43hkfxwc2");
        return "fminpq16";
     }
 
+    /**
+     * Calls the lettered method named by {@code letter}, in either ASCII case, and returns what it
+     * returns; its console line is printed exactly as a direct call would print it. The arrays are
+     * handed on untouched. A letter outside {@link #CODE_LETTERS} prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static String printAndReturnCode(char letter, String[] round3CCoreutilsXactorsWorking, Long[] round5Lb, Integer[] round6NumWithUsefulCode) {
+        switch (upperAscii(letter)) {
+            case 'A':
+                return printAndReturnCodeA(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'B':
+                return printAndReturnCodeB(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'C':
+                return printAndReturnCodeC(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'D':
+                return printAndReturnCodeD(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'E':
+                return printAndReturnCodeE(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'F':
+                return printAndReturnCodeF(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'G':
+                return printAndReturnCodeG(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'H':
+                return printAndReturnCodeH(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'I':
+                return printAndReturnCodeI(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'J':
+                return printAndReturnCodeJ(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'K':
+                return printAndReturnCodeK(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'L':
+                return printAndReturnCodeL(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'M':
+                return printAndReturnCodeM(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            default:
+                throw new IllegalArgumentException("No reply code for letter '" + letter + "'");
+        }
+    }
+
 }
